applyCursorAnchorInfo is hard to follow and not quite consistent. It checks the cached cursorPosition once, then reads the field again for the left offset and again for the top, so a value replaced or cleared during a send can yield a translation mixing two rectangles, or a NullPointerException. The marker and per-character code also each assemble the same region flags from bare numbers. Please rework the method so each send uses the one cursorPosition it checked, and the marker and character code is readable with a single rule for flags. For unchanging inputs, what the input method receives must stay identical.

The method takes cursorPosition into the local cursorPositionToUse and tests that local for null, which is the right start. Straight after, it reads the field a second time into origin, and after computing offsetX it assigns origin from the field a third time. So the value that passed the null test is not necessarily the value that ends up in the matrix. The local name promises a snapshot, and the arithmetic below it ignores that promise.

The two explicit null tests on origin, each ending in throw null, follow from those extra reads. They can only fire when the field becomes null after the first test succeeded, and then the send dies with a NullPointerException rather than being skipped. If the code used the local it has already checked, neither test would have anything left to guard against.

A concrete case shows the milder failure. Suppose cursorPosition has left 10 and top 40 when it is checked and when offsetX is computed, and is then replaced by a rectangle with left 30 and top 90 before the last read. The present code calls translate with -10 and -90, a position that belongs to neither rectangle. With the local used for both coordinates the call is translate(-10, -40), which matches the checked value.

Whether a write can really land in the middle of a send depends on how callers assign these public fields, and that still has to be checked. I do not think the answer changes the decision. Reading the checked local costs nothing, is shorter than what stands there, and gives the same translation whenever the field does not move. It does not turn all five inputs into one atomic snapshot, and I do not want to claim that it does.

Locking around the whole method would be the heavier alternative. It would only help if every writer took the same lock, and it would hold that lock while calling into the input method manager, which is an invitation to trouble. For the defect in these lines, a mismatch between the checked rectangle and the used one, using a single local is enough.

The run of getClass calls on the locals is the same kind of noise. boundsToUse and cursorPositionToUse sit inside explicit null tests, and the other three are probably guarded by the same pattern further out. A local cannot become null after it has been tested, so these calls have no effect. Dropping them leaves the two reads that matter, the selection range and the composition, next to each other.

The insertion marker section is a large self-contained piece of the method. It needs the builder, the selection start, the two layout objects and the visible bounds, and it produces exactly one call to setInsertionMarkerLocation. That makes it a natural private method. I make it static, so it cannot reach back to the instance fields and repeat the re-reading problem. The condition on showInsertionMarkers and a non-negative selectionStart stays with the caller, so the decision to send a marker remains visible in the main flow.

Inside it I keep every calculation as it is: the line lookup, the rectangle, the clamp with 0 and the upper 32 bits of the size, and markerBottom passed as both baseline and bottom. The current markerX starts as 0.0F, serves as the lower limit, and is then overwritten with the result. Passing 0.0F directly and declaring markerX once says the same thing without the double role.

The flags are where the duplication lives. The marker code writes 1, 2 and 4, and the character loop writes 1, 2 and 4 again, with the meaning explained only in a comment beside the marker. One small helper taking three booleans, for something visible, something hidden and right-to-left, can serve both. It can use CursorAnchorInfo's own constants, which the existing comment already identifies with those values.

I deliberately do not merge the visibility tests themselves. The marker counts as visible when either of its two end points is inside the bounds, while a character counts as visible when its rectangle overlaps them under strict comparisons. A wide character can overlap the bounds with both tested corners outside, so using the marker's rule for characters would change results. Only the step from booleans to bits is shared.

Two values confirm that the bits agree. For a marker on a left-to-right line with only the top visible, the present code starts with 1 and adds 2, giving 3; the helper receives true, true, false and also gives 3. For a character spanning x from 90 to 110 with visible bounds from 0 to 100, and lying vertically well inside, the overlap gives 1 and the outside bottom-right corner adds 2, so 3 again both ways. On a right-to-left line each becomes 7.

The composition range is decoded through start and tmp, with two separate tests of the same tr, before reaching compStart and compEnd. Two conditional expressions state it directly. With tr null both remain -1, so the following check on compStart still fails and no composing text is sent. With a composition from 5 to 8 they are 5 and 8, exactly as now.

I leave the character loop in place rather than moving it out as well. It reads back the bounds array that is filled immediately before it, and separating the two would hide the four-floats-per-character layout that the index arithmetic relies on. A for loop suits it better than the while with a trailing increment, and naming the overlap and the clipping as booleans makes the flag call readable. The range 5 to 8 still visits 5, 6 and 7, with character 7 read from index 8.

A test should pin the output rather than the structure. Useful cases are the marker with both ends, one end and neither end visible, in both directions, expecting 1, 3, 2 and then 5, 7, 6; a character that only touches an edge of the bounds, which must not get the visible bit; and a null composition, which must add no characters. For the rectangle, a layout coordinates fake could replace cursorPosition while transformToScreen runs, and the translation should still come from the checked value.

@@ -86,7 +86,6 @@
                         if (boundsToUse != null) {
                             Rect2 cursorPositionToUse = this.cursorPosition;
                             if (cursorPositionToUse != null) {
-                                Rect2 origin = this.cursorPosition;
                                 float[] matrix = this.matrixValues;
                                 Matrix4Utils.reset(matrix);
                                 // Coordinates that are null or no longer attached leave the matrix
@@ -100,32 +99,18 @@
                                         coordinates.transformToScreen(matrix);
                                     }
                                 }
-                                if (origin == null) {
-                                    throw null;
-                                }
-                                float offsetX = -origin.left;
-                                origin = this.cursorPosition;
-                                if (origin == null) {
-                                    throw null;
-                                }
                                 // The matrix then gets a translation by the negated left and top
                                 // of cursorPosition; a cursorPosition at left 10 and top 40 gives
                                 // translate(-10, -40).
-                                Matrix4Utils.translate(matrix, offsetX, -origin.top);
+                                Matrix4Utils.translate(matrix, -cursorPositionToUse.left, -cursorPositionToUse.top);
 
                                 Matrix androidMatrix = this.matrix;
                                 // Copies the float values into the reused android Matrix that
                                 // setMatrix receives.
                                 LogUtils.setMatrixValues(androidMatrix, matrix);
                                 CursorAnchorInfo.Builder cursorAnchorInfoBuilder = this.builder;
-                                selToUse.getClass();
                                 long selectionRange = selToUse.selection;
-                                selToUse.getClass();
                                 TextRange tr = selToUse.composition;
-                                lytToUse.getClass();
-                                lytInfoToUse.getClass();
-                                boundsToUse.getClass();
-                                cursorPositionToUse.getClass();
                                 boolean showInsertionMarkers = this.showInsertionMarkers;
                                 boolean showComposingText = this.showComposingText;
                                 boolean includeEditorBounds = this.includeEditorBounds;
@@ -140,55 +125,16 @@
                                 cursorAnchorInfoBuilder.setSelectionRange(selectionStart, selectionEnd);
                                 // A negative selection start skips the insertion marker entirely.
                                 if (showInsertionMarkers && selectionStart >= 0) {
-                                    int cursorLine = lytToUse.getLineForOffset(selectionStart);
-                                    Rect2 cursorRect = lytInfoToUse.getBoundingBox(cursorLine);
-                                    float cursorLeft = cursorRect.left;
-                                    float markerX = 0.0F;
-                                    // maxX is the upper 32 bits of the packed size. It is passed
-                                    // with 0 as the two limits to CoerceUtils.coerceIn for
-                                    // cursorLeft.
-                                    int maxX = (int)(lytInfoToUse.size >> 32);
-                                    markerX = CoerceUtils.coerceIn(cursorLeft, markerX, maxX);
-                                    float markerTop = cursorRect.top;
-                                    boolean topVisible = ComposeHelpers3.containsPoint(boundsToUse, markerX, markerTop);
-                                    float markerBottom = cursorRect.bottom;
-                                    boolean bottomVisible = ComposeHelpers3.containsPoint(boundsToUse, markerX, markerBottom);
-                                    TextDirection direction = lytInfoToUse.getDirection(cursorLine);
-                                    boolean rtl = direction == TextDirection.Rtl;
-                                    // The bits match CursorAnchorInfo's FLAG_HAS_VISIBLE_REGION
-                                    // (1), FLAG_HAS_INVISIBLE_REGION (2) and FLAG_IS_RTL (4). Both
-                                    // marker ends visible on an LTR line gives 1, only the top
-                                    // visible gives 1|2 = 3, neither visible gives 2, and neither
-                                    // visible on an RTL line gives 6.
-                                    int markerFlags = !(topVisible || bottomVisible) ? 0 : 1;
-                                    if (!topVisible || !bottomVisible) {
-                                        markerFlags |= 2;
-                                    }
-
-                                    markerFlags = rtl ? (markerFlags | 4) : markerFlags;
-                                    // markerBottom is passed as both the baseline and the bottom
-                                    // argument.
-                                    cursorAnchorInfoBuilder.setInsertionMarkerLocation(markerX, markerTop, markerBottom, markerBottom, markerFlags);
+                                    addInsertionMarker(cursorAnchorInfoBuilder, selectionStart, lytToUse, lytInfoToUse, boundsToUse);
                                 }
 
                                 if (showComposingText) {
                                     // Composition start and end, or -1 when there is no composition.
-                                    int start = -1;
-                                    int tmp;
-                                    if (tr != null) {
-                                        tmp = TextRange.getStart(tr.packedValue);
-                                    }
-                                    else {
-                                        tmp = -1;
-                                    }
-                                    int compStart = tmp;
-                                    if (tr != null) {
-                                        start = TextRange.getEnd(tr.packedValue);
-                                    }
+                                    int compStart = tr != null ? TextRange.getStart(tr.packedValue) : -1;
+                                    int compEnd = tr != null ? TextRange.getEnd(tr.packedValue) : -1;
                                     // With no composition both ends are -1, so the check below
                                     // fails and nothing is sent. A composition from 5 to 8 passes
                                     // the check and reports characters 5, 6 and 7.
-                                    int compEnd = start;
 
                                     // Send composition info only if there is composition going on.
                                     if (compStart >= 0 && compStart < compEnd) {
@@ -203,40 +149,26 @@
                                         // holds 12 floats, and character 7 starts at index (7-5)*4
                                         // = 8.
                                         lytInfoToUse.multiParagraph.fillBoundingBoxes(bounds, DoubleBoxing.packRange(compStart, compEnd));
-                                        int startOffset = compStart;
-
                                         // Read each character's rectangle from the filled array
-                                        int arrayIndex;
-                                        while(startOffset < compEnd) {
+                                        for (int startOffset = compStart; startOffset < compEnd; ++startOffset) {
                                             int lineIndex = lytToUse.getLineForOffset(startOffset);
-                                            arrayIndex = (startOffset - compStart) * 4;
+                                            int arrayIndex = (startOffset - compStart) * 4;
                                             float astart = bounds[arrayIndex + 0];
                                             float atop = bounds[arrayIndex + 1];
                                             float aend = bounds[arrayIndex + 2];
                                             float abottom = bounds[arrayIndex + 3];
-                                            int characterBoundsFlags = 0;
                                             // The overlap test uses strict comparisons, so a
                                             // rectangle that only touches an edge of boundsToUse
                                             // does not get flag 1.
-                                            if (astart < boundsToUse.right && boundsToUse.left < aend && atop < boundsToUse.bottom && boundsToUse.top < abottom) {
-                                                characterBoundsFlags = 1;
-                                            }
-
+                                            boolean overlaps = astart < boundsToUse.right && boundsToUse.left < aend && atop < boundsToUse.bottom && boundsToUse.top < abottom;
                                             // Flag 2 is added when either the top-left or the
                                             // bottom-right corner lies outside. A character fully
                                             // inside gives 1, one crossing the right edge gives
                                             // 1|2 = 3, and one fully outside gives 2.
-                                            if (!ComposeHelpers3.containsPoint(boundsToUse, astart, atop) || !ComposeHelpers3.containsPoint(boundsToUse, aend, abottom)) {
-                                                characterBoundsFlags |= 2;
-                                            }
-
+                                            boolean clipped = !ComposeHelpers3.containsPoint(boundsToUse, astart, atop) || !ComposeHelpers3.containsPoint(boundsToUse, aend, abottom);
                                             boolean rtlLine = lytInfoToUse.getDirection(lineIndex) == TextDirection.Rtl;
-                                            if (rtlLine) {
-                                                characterBoundsFlags |= 4;
-                                            }
-
+                                            int characterBoundsFlags = regionFlags(overlaps, clipped, rtlLine);
                                             cursorAnchorInfoBuilder.addCharacterBounds(startOffset, astart, atop, aend, abottom, characterBoundsFlags);
-                                            ++startOffset;
                                         }
                                     }
                                 }
@@ -266,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Sets the insertion marker for selectionStart, which must not be negative. Works only on its
+     * arguments, so one send keeps using the values it has already checked.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder infoBuilder, int selectionStart,
+            TextLayoutResult lytToUse, TextGeometry lytInfoToUse, Rect2 boundsToUse) {
+        int cursorLine = lytToUse.getLineForOffset(selectionStart);
+        Rect2 cursorRect = lytInfoToUse.getBoundingBox(cursorLine);
+        // maxX is the upper 32 bits of the packed size. It is passed with 0 as the two limits to
+        // CoerceUtils.coerceIn for the left edge of cursorRect.
+        int maxX = (int)(lytInfoToUse.size >> 32);
+        float markerX = CoerceUtils.coerceIn(cursorRect.left, 0.0F, maxX);
+        float markerTop = cursorRect.top;
+        float markerBottom = cursorRect.bottom;
+        boolean topVisible = ComposeHelpers3.containsPoint(boundsToUse, markerX, markerTop);
+        boolean bottomVisible = ComposeHelpers3.containsPoint(boundsToUse, markerX, markerBottom);
+        boolean rtl = lytInfoToUse.getDirection(cursorLine) == TextDirection.Rtl;
+        // Both marker ends visible on an LTR line gives 1, only the top visible gives 1|2 = 3,
+        // neither visible gives 2, and neither visible on an RTL line gives 6.
+        int markerFlags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
+        // markerBottom is passed as both the baseline and the bottom argument.
+        infoBuilder.setInsertionMarkerLocation(markerX, markerTop, markerBottom, markerBottom, markerFlags);
+    }
+
+    /**
+     * Combines FLAG_HAS_VISIBLE_REGION (1), FLAG_HAS_INVISIBLE_REGION (2) and FLAG_IS_RTL (4) for
+     * the insertion marker and for character bounds. Each caller decides what counts as visible.
+     */
+    private static int regionFlags(boolean hasVisible, boolean hasInvisible, boolean rtl) {
+        int flags = 0;
+        if (hasVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
